The web service send path assumes that every 200 reply is a well-formed JSON object with the expected field. When a 200 upload reply is not JSON, the exception is treated as "no answer". The file then stays in DaInviare and is uploaded a second time, although the service already took it. When a 200 login reply has no token, the app probably stores and uses the text "null" as a token. The upload is then refused and the invoice ends up in Scartati.

Malformed replies should be handled instead:
- An upload the service accepted should still count as sent, with no id.
- A login reply without a token should count as a failed login.
- A test should no longer report that kind of login as successful.

Today `_loginws` treats any 200 reply as a good login. It builds a `JSONParser` on the body and reads the `token` field through `BA.ObjectToString(_json.NextObject().Get("token"))`. `_scambiows` does the same after a 200 upload: it reads `id` from the body, then hands the same body to `mod1.parseTsDigitalStatus`. Neither place checks whether the body really is a JSON object or whether the field is there.

Two different failures come out of this, and they land in very different places.

The first is the upload. If the service answers 200 with a body that is not a JSON object (plain text, an empty body, an array), `NextObject` throws. The exception leaves `_scambiows` and is caught by the inner catch in `_inviows`. That catch sets `_risposta` to false, state 2 is recorded after it, and its comment says the file stays in DaInviare and is sent again. But the status was 200, so the service already accepted the invoice. The retry sends the same document twice. The same happens if `parseTsDigitalStatus` throws on such a body.

The second is the login. For a 200 login reply without a `token` field, `Get` returns null. `ObjectToString` probably turns that into the text "null", and a JSON null value probably prints the same way. That string is returned as a valid token. With a token key such as TokenIXFE, it is also written into ParametriFE.

The upload that follows then carries "null" as its token. The service most likely answers 401, which falls in the 4xx range that `_scambiows` treats as a refusal, so `_scartatows` becomes true. `_inviows` then moves the invoice to Scartati, where it is never retried. A bad login reply should instead leave the file for the next attempt. `_testws` has the same weakness: it calls the connection correct whenever the returned token is not empty, and "null" is not empty.

The fix has one rule: a 200 status decides whether the service acted, and the body only adds detail. For login, a missing or unreadable token means the login failed. For upload, a missing or unreadable id means an accepted file with no id.

To keep the two places consistent, I want one small helper that takes the reply text and a field name. It returns the trimmed field text, or "" when the body cannot be parsed as a JSON object, the field is missing, or its value prints as "null". The parse failure is caught inside the helper, in the file's usual style with `setLastException`. The helper sits next to `_testws` so that both callers use it.

With this, `_loginws` reads the body once into a local variable. The non-200 branch keeps the body in `_rispostaws` as before. When the token comes back empty, it also returns "", with `_rispostaws` set to "Token non presente nella risposta: " followed by the body, so the error text is not blank when the body is empty. Because the check comes before the `ExecNonQuery2` that saves the token, nothing is ever stored under the token key in that case.

`_scambiows` then returns "Autenticazione non riuscita: …" with `_scartatows` still false. The file therefore stays in place and is retried, which is the right outcome for a broken login. `_testws` needs no change of its own: an empty token already leads it to the "Accesso … non riuscito" message, which now includes the new text.

In `_scambiows`, the body is also read once, and the non-200 branch uses that copy. After a 200, `_idws` comes from the helper. `parseTsDigitalStatus` is wrapped so that a failure there leaves `_statows` empty instead of throwing. The function then returns "", so `_inviows` records state 4 and moves the file to Inviati.

An empty id would make the success text read "ID invio:  Stato: …". So `_inviows` builds "File inviato al Web Service. ID invio non restituito. Stato: …" when `_idws` is empty. The normal text is unchanged whenever an id exists. `main._idinvio` and DatiExtra simply receive the empty id.

I considered a narrower fix: keeping the reads inline and catching around them in `_scambiows`. That would mean writing the same guard twice, and it would not cover the null token in `_loginws`, which never throws. Reading the body once also avoids relying on `GetString` being repeatable once the body has been handed to the helper. Comments that now overstate things get corrected: the `_loginws` and `_scambiows` summaries and the note on the shared id fields.

Two examples show the difference. A login answered 200 with `{"error":"scaduto"}` today yields the token "null", stores it under TokenIXFE, and probably ends with the invoice in Scartati. With the change, `_loginws` returns "", and `_inviows` records state 2 with "Autenticazione non riuscita: Token non presente nella risposta: {"error":"scaduto"}" and leaves the file in DaInviare. An upload answered 200 with the body OK today throws, records "InvioWS: …" and resends later. With the change, it records state 4 with "ID invio non restituito" and moves the file to Inviati.

Tests should pin down these cases:
- a 200 login reply without a token, with an empty body, and with a JSON null token: each must give "" and store nothing;
- a 200 upload reply that is not JSON, and one without an id: each must count as sent with an empty `_idws`;
- a normal reply with both fields: it must give exactly today's texts and values.

@@ -103,7 +103,8 @@
 public static String _rispostaws = "";
 /**
  * _idws, _statows and _scartatows hold the results of the last _scambiows and are read by _inviows
- * right after it returns.
+ * right after it returns. After an accepted upload _idws and _statows may be empty, when the reply
+ * does not carry them in a readable form.
  */
 public static String _idws = "";
 public static String _statows = "";
@@ -226,26 +227,31 @@
 }
 /**
  * Posts user and password as a multipart form to the login URL and returns the token from the JSON
- * reply. When the status is not 200 it returns an empty string and keeps the reply body in
- * _rispostaws.
+ * reply. When the status is not 200, or a 200 reply carries no readable token, it returns an empty
+ * string and keeps an explanation with the reply body in _rispostaws.
  */
 public static String  _loginws(String _authurlkey,String _userkey,String _pwdkey,String _portkey,String _tokenkey) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _form = null;
 anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _resp = null;
-anywheresoftware.b4a.objects.collections.JSONParser _json = null;
+String _corpo = "";
 String _token = "";
 _form = new anywheresoftware.b4a.objects.collections.Map();
 _form.Initialize();
 _form.Put((Object)("user"),(Object)(_parametro(_userkey)));
 _form.Put((Object)("password"),(Object)(_parametro(_pwdkey)));
 _resp = _hc.ExecuteWait(mod1.buildMultipartRequest(processBA,_urlws(_authurlkey,_portkey)+"/login",_form,null));
+_corpo = _resp.GetString();
 if (_resp.getStatusCode()!=200) { 
-_rispostaws = _resp.GetString();
-return "";
- };
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_resp.GetString());
-_token = BA.ObjectToString(_json.NextObject().Get((Object)("token")));
+_rispostaws = _corpo;
+return "";
+ };
+// A 200 reply that is not a JSON object, or has no token, is a failed login: no empty or "null"
+// token is stored or used for the upload.
+_token = _campojson(_corpo,"token");
+if (_token.equals("")) { 
+_rispostaws = "Token non presente nella risposta: "+_corpo;
+return "";
+ };
 // With a token key, the token is stored so that the next _scambiows can upload with it and skip
 // the login.
 if (_tokenkey.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -295,13 +301,14 @@
 }
 /**
  * Returns an empty string when the upload succeeds, otherwise an error text. The id, status and
- * refusal flag are left in the shared fields.
+ * refusal flag are left in the shared fields. A 200 reply always counts as success, even when its
+ * body cannot be read.
  */
 public static String  _scambiows(String _cartella,String _nomefile,String _urlkey,String _authurlkey,String _userkey,String _pwdkey,String _portkey,String _tokenkey,String _campi) throws Exception{
 String _token = "";
 boolean _login = true;
 anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _resp = null;
-anywheresoftware.b4a.objects.collections.JSONParser _json = null;
+String _corpo = "";
 // Reset first, so a failed send never reports the previous file's id or status.
 _idws = "";
 _statows = "";
@@ -327,17 +334,23 @@
  };
 // Only 200 counts as success. A 401 after a fresh login is in the 4xx range, so the file is
 // treated as refused; a 5xx leaves _scartatows false and the file in place.
+_corpo = _resp.GetString();
 if (_resp.getStatusCode()!=200) { 
-_rispostaws = _resp.GetString();
+_rispostaws = _corpo;
 // a file the service refuses is not sent again
 _scartatows = _resp.getStatusCode()>=400 && _resp.getStatusCode()<500;
 return "Invio non riuscito: "+_rispostaws;
  };
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_resp.GetString());
-// The reply must be a JSON object with an id; mod1 reads the status text from the same body.
-_idws = BA.ObjectToString(_json.NextObject().Get((Object)("id")));
-_statows = mod1.parseTsDigitalStatus(processBA,_resp.GetString());
+// The service has taken the file, so an unreadable reply must not throw: that would leave the file
+// in DaInviare and send it twice. Id and status then stay empty.
+_idws = _campojson(_corpo,"id");
+try {
+_statows = mod1.parseTsDigitalStatus(processBA,_corpo);
+} 
+       catch (Exception e1) {
+			processBA.setLastException(e1);
+_statows = "";
+};
 return "";
 }
 /**
@@ -374,7 +387,12 @@
 main._idinvio = "";
 main._messaggioesito = "";
 if (_errore.equals("")) { 
+// An accepted upload without an id is still a success; the text says so instead of an empty id.
+if (_idws.equals("")) { 
+_testo = "File inviato al Web Service. ID invio non restituito. Stato: "+_statows;
+ }else {
 _testo = "File inviato al Web Service. ID invio: "+_idws+" Stato: "+_statows;
+ };
 main._idinvio = _idws;
 // The batch check applies only when batch is on and the check is not turned off: batch true with
 // the check off passes false, so the message is always written. Success records state 4, with the
@@ -437,6 +455,28 @@
 _esitotest("Test "+_titolo,"Connessione al "+_titolo+" non riuscita: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
 return "";
+}
+/**
+ * Returns the trimmed text of a field of a JSON object reply, or an empty string when the reply is
+ * not a JSON object, lacks the field, or holds null there.
+ */
+public static String  _campojson(String _testo,String _campo) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _json = null;
+Object _valore = null;
+try {
+_json = new anywheresoftware.b4a.objects.collections.JSONParser();
+_json.Initialize(_testo);
+_valore = _json.NextObject().Get((Object)(_campo));
+} 
+       catch (Exception e) {
+			processBA.setLastException(e);
+return "";
+};
+// a JSON null prints as "null", which is never a usable token or id
+if (_valore==null || BA.ObjectToString(_valore).trim().equals("null")) { 
+return "";
+ };
+return BA.ObjectToString(_valore).trim();
 }
 /**
  * Empty handlers for the events raised by the lifecycle callbacks above.
